The ranking list tells its four row kinds apart only by the bare numbers 1 to 4. Those numbers are repeated in both constructors and again while rows are bound, so adding or changing a kind means hunting for matching digits. The header rows are worst: their labels, sizing and sort rules are tangled into the tail of the shared bind method.

Give the row kinds readable names that other code can also use, keep the kind-to-layout mapping in one place, and let header set-up stand on its own. Existing callers and everything shown on screen must stay the same.

The adapter has two constructors, and each one registers the same four layouts against the literals 1, 2, 3 and 4. They differ only in that the longer one also stores funClick. Nothing ties the two lists together: if someone adds a fifth layout to one and forgets the other, rows of that kind fail only on the screen that uses the forgotten constructor. That is the first thing I want to remove, because both constructors are in real use.

The same literals come back in convert. A team row is recognised by 3, a footer by 4, and the two headers by 2 and 1. To learn what a number stands for, I have to go back to the class comment, or to the registration and read the layout name beside it. The numbers are a contract with whatever builds the models, so I must not change their values, but they can have names.

The header part is the most awkward. It starts with a null array called header, fills it in one of two separate checks, and then tests for both types again before the loop that reads it. The loop is safe only because that last condition happens to list the same types as the two checks above. A third header kind added to the condition but not to the label checks would fail on header.length.

Sortability is also decided in the wrong place. Inside the loop, once per column, the code asks whether source is 1 or the type is 2. That answer cannot differ between columns of one row, so it belongs to the row. Sitting in the middle of view creation, it hides a simple rule: country headers never sort, and player headers sort unless source is 1.

My plan is to name the four kinds, let the short constructor delegate to the long one with a null callback, and replace the tail of convert with two short checks that hand over to a header method. Each check passes its own labels and its own sortable answer. There is then no nullable array and no second list of header types to keep in step with the first.

I make the row kinds and the source value public, since the code that builds the rows and the screens that create the adapter can reasonably use them. Callers that pass plain numbers keep working: MatchLibDetailRankActivity passes 1 with the two-argument constructor, and MatchLibRankFragment passes 2 with a callback. Both signatures stay as they are, and 1 still means what it means now. The column statuses and the label arrays stay private, because only the header code needs them.

An enum for the row kinds would read nicely, but addItemType takes an int and getItemType returns a number that gets compared with ints, so an enum would need converting at every use. Plain int constants fit the library and change nothing for models that already return 1 to 4. I also considered separate adapters or item providers per kind; that is far more machinery than four kinds justify.

I could go further and move the team and footer bodies into methods of their own as well. I am leaving them in place. Each already sits under a single condition, and swapping the number for a name is enough to make it readable. The header code is different because two kinds share it and the sharing is what makes it confusing.

Constructor delegation needs a little care with field order. rankingName has an initialiser, which runs after the superclass constructor whichever constructor is called, so its starting value is unaffected. In the short constructor funClick is never assigned today and is therefore null; passing null explicitly gives the same result. The call is not ambiguous either, since only one constructor takes three arguments.

Now a worked example. Take a player header with source 2, getStatausIndex() returning 1 and getStatausValue() returning 2. At present the condition is false for every column, so column 0 gets status 1, column 1 gets status 2 and column 2 gets status 1, and all three receive funClick. After the change the check passes sortable as true, because 2 is not the detail source, and the same comparison per column gives 1, 2, 1 with the listener set on all three.

With source 1 and the same model, the current code gives all three columns status 0 and sets no listener. The new code passes sortable as false and takes the fixed branch, which does the same. A country header gets 0, 0, 0 whatever the source, both before and after, with the labels 积分, 上期积分 and 排名变动. The model's sort status is still not consulted for columns that cannot sort.

Column width must not drift. Today the screen width is put in a local, multiplied by 83 and divided by 375, all in ints. I fold it into one expression in the same order, so a 1080 px screen still gives 239. Dividing first would give 2 times 83, or 166, so the order is worth keeping and the existing comment about it stays beside the calculation. Clearing the container before filling it also stays, since a recycled header holder still carries its earlier columns.

The calls on each TextOrderView keep their order too: width, index, text, status, then the listener if there is one, then render, and only then is the view added to the row. I don't know whether render depends on what was set before it, though it probably does, so I see no reason to reorder anything. I also keep passing getStatausValue() straight to setStatue rather than routing it through a local or a ternary, which avoids any change in how its type is handled.

The comments on source and funClick mention the literal 1, so they should refer to the name instead, and the layout comment moves to the one constructor that still registers layouts. Tests should pin the numeric values 1 to 4, the label set per header kind, the statuses and listeners for a sortable player header, a player header with source 1 and a country header, and that binding the same header holder twice leaves three columns rather than six. It is also worth creating the adapter through both constructors and checking that each resolves all four layouts.

@@ -34,17 +34,33 @@
 
 public class MatchLibRankAdapter extends BaseMultiItemQuickAdapter<MatchLibRankDataModel, BaseViewHolder> {
     /**
+     * Row kinds, as returned by each model's getItemType().
+     */
+    public static final int TYPE_PLAYER_HEADER = 1;
+    public static final int TYPE_COUNTRY_HEADER = 2;
+    public static final int TYPE_TEAM = 3;
+    public static final int TYPE_FOOTER = 4;
+
+    /**
+     * The source value for which player headers cannot be sorted.
+     */
+    public static final int SOURCE_RANK_DETAIL = 1;
+
+    /**
+     * Column statuses: a column that cannot be sorted, and a sortable one that is not the current
+     * sort column.
+     */
+    private static final int STATUS_FIXED = 0;
+    private static final int STATUS_UNSORTED = 1;
+
+    private static final String[] PLAYER_LABELS = {"球员数", "总身价", "平均身价"};
+    private static final String[] COUNTRY_LABELS = {"积分", "上期积分", "排名变动"};
+
+    /**
      * With this constructor funClick stays null.
      */
     public MatchLibRankAdapter(@Nullable List<MatchLibRankDataModel> data, int source) {
-        super(data);
-        // Maps each item type to its layout. Every model's getItemType() must return one of 1 to 4
-        // to match a layout registered here.
-        addItemType(1, R.layout.score_fragment_match_lib_rank_header_player);
-        addItemType(2, R.layout.score_fragment_match_lib_rank_header_coutry);
-        addItemType(3, R.layout.score_fragment_match_lib_rank_body);
-        addItemType(4, R.layout.score_fragment_match_lib_rank_footer);
-        this.source = source;
+        this(data, source, null);
     }
 
     /**
@@ -54,28 +70,31 @@
     private String rankingName = "";
     public MatchLibRankAdapter(@Nullable List<MatchLibRankDataModel> data, int source, Function2<Integer, Integer, Integer> funClick) {
         super(data);
-        addItemType(1, R.layout.score_fragment_match_lib_rank_header_player);
-        addItemType(2, R.layout.score_fragment_match_lib_rank_header_coutry);
-        addItemType(3, R.layout.score_fragment_match_lib_rank_body);
-        addItemType(4, R.layout.score_fragment_match_lib_rank_footer);
+        // Maps each item type to its layout. Every model's getItemType() must return one of the
+        // TYPE_ values to match a layout registered here.
+        addItemType(TYPE_PLAYER_HEADER, R.layout.score_fragment_match_lib_rank_header_player);
+        addItemType(TYPE_COUNTRY_HEADER, R.layout.score_fragment_match_lib_rank_header_coutry);
+        addItemType(TYPE_TEAM, R.layout.score_fragment_match_lib_rank_body);
+        addItemType(TYPE_FOOTER, R.layout.score_fragment_match_lib_rank_footer);
         this.source = source;
         this.funClick = funClick;
     }
 
     /**
-     * When this is 1, every header column is drawn with status 0 and gets no order listener.
+     * When this is SOURCE_RANK_DETAIL, every header column is drawn with STATUS_FIXED and gets no
+     * order listener.
      */
     int source;
     /**
      * Given to each sortable header column through TextOrderView.setOrderListener; only player
-     * headers (type 1) use it, and only when source is not 1.
+     * headers (TYPE_PLAYER_HEADER) use it, and only when source is not SOURCE_RANK_DETAIL.
      */
     Function2<Integer, Integer, Integer> funClick;
 
 
     @Override
     protected void convert(BaseViewHolder helper, MatchLibRankDataModel d, int index) {
-        if (d.getItemType() == 3) {
+        if (d.getItemType() == TYPE_TEAM) {
             ImageLoader2.loadImage(mContext, d.getLogo(), ((ImageView) helper.itemView.findViewById(R.id.iv_logo)));
             ((TextView) helper.itemView.findViewById(R.id.tv_name)).setText(d.getName());
             ((TextView) helper.itemView.findViewById(R.id.tv_index)).setText(d.getIndex() + "");
@@ -102,7 +121,7 @@
             });
         }
 
-        if (d.getItemType() == 4) {
+        if (d.getItemType() == TYPE_FOOTER) {
             // Page 1 shows a fixed remark about value units. It hides the detail link with
             // INVISIBLE, so the link keeps its space in the layout.
             if (d.getPageIndex() == 1) {
@@ -134,49 +153,53 @@
             }
         }
 
-        // Type 2 headers get points-related labels and type 1 headers get squad and value labels.
-        // For other types header stays null, and the loop below is skipped for them.
-        String[] header = null;
-        if (d.getItemType() == 2) {
-            header = new String[]{"积分", "上期积分", "排名变动"};
-        }
-        if (d.getItemType() == 1){
-            header = new String[]{"球员数","总身价","平均身价"};
-        }
-        if (d.getItemType() == 1 || d.getItemType() == 2) {
-            LinearLayout linearLayout = helper.getView(R.id.ll_contains);
-            // Recycled header holders still hold the columns from their last bind. Clearing them
-            // first keeps columns from piling up on every rebind.
-            linearLayout.removeAllViews();
-            int totaWidth = DensityUtils.getScreenWidth(mContext);
-            // Each column gets 83/375 of the screen width. For example, on a 1080 px screen,
-            // 1080*83/375 gives 239 after integer division.
-            int width = totaWidth * 83 / 375;
-
-            for (int i = 0; i < header.length; i++) {
-                TextOrderView tv = new TextOrderView(mContext);
-                tv.setWidth(width);
-                tv.setIndex(i);
-                tv.setText(header[i]);
-                // Country headers, and every header when source is 1, show status 0 and get no
-                // listener.
-                if (source == 1 || d.getItemType() == 2) {
-                    tv.setStatue(0);
-                } else {
-                    // Only the column whose index matches getStatausIndex() shows the model's sort
-                    // status. Every other sortable column shows 1.
-                    if (d.getStatausIndex() == i) {
-                        tv.setStatue(d.getStatausValue());
-                    } else {
-                        tv.setStatue(1);
-                    }
-                    tv.setOrderListener(funClick);
-                }
-                tv.render();
-                linearLayout.addView(tv);
-
+        if (d.getItemType() == TYPE_PLAYER_HEADER) {
+            bindHeader(helper, d, PLAYER_LABELS, source != SOURCE_RANK_DETAIL);
+        }
+
+        // Country headers can never be sorted, whatever the source.
+        if (d.getItemType() == TYPE_COUNTRY_HEADER) {
+            bindHeader(helper, d, COUNTRY_LABELS, false);
+        }
+    }
+
+    /**
+     * Fills a header row with one column per label.
+     */
+    private void bindHeader(BaseViewHolder helper, MatchLibRankDataModel d, String[] labels, boolean sortable) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_contains);
+        // Recycled header holders still hold the columns from their last bind. Clearing them
+        // first keeps columns from piling up on every rebind.
+        linearLayout.removeAllViews();
+        // Each column gets 83/375 of the screen width. For example, on a 1080 px screen,
+        // 1080*83/375 gives 239 after integer division.
+        int width = DensityUtils.getScreenWidth(mContext) * 83 / 375;
+        for (int i = 0; i < labels.length; i++) {
+            linearLayout.addView(createColumn(d, labels[i], i, width, sortable));
+        }
+    }
+
+    /**
+     * Builds one header column. Only a sortable column shows a sort status and gets funClick.
+     */
+    private TextOrderView createColumn(MatchLibRankDataModel d, String label, int column, int width, boolean sortable) {
+        TextOrderView tv = new TextOrderView(mContext);
+        tv.setWidth(width);
+        tv.setIndex(column);
+        tv.setText(label);
+        if (!sortable) {
+            tv.setStatue(STATUS_FIXED);
+        } else {
+            // Only the column whose index matches getStatausIndex() shows the model's sort status.
+            if (d.getStatausIndex() == column) {
+                tv.setStatue(d.getStatausValue());
+            } else {
+                tv.setStatue(STATUS_UNSORTED);
             }
-        }
+            tv.setOrderListener(funClick);
+        }
+        tv.render();
+        return tv;
     }
 
 
